Parsing a query string loses data without any sign. A parameter with an empty value vanishes, so does one with an equals sign inside its value, and equals signs at the end of a value, as in Base64 text, are cut off. Callers need a way to ask for values exactly as they appear in the string, while existing calls keep returning what they return now.

The cause is the way parseQuery cuts each pair. It calls split("=") with no limit and stores the pair only when exactly two pieces come back. Without a limit, split breaks at every equals sign and also discards trailing empty pieces. So a part like b= yields one piece and is dropped, and c=x=y yields three and is dropped too. The worst case is token=x==, where the trailing empties disappear, two pieces remain, and the map ends up with token mapped to x. That is a wrong value, not a missing one. The comment above the loop says that more than one equals sign drops the part, which is not true for this case, so it needs correcting as well.

I could simply change how the existing method splits, but other code probably calls it and may rely on blank parameters being absent from the map. A key that suddenly appears with an empty string is a visible difference for anyone testing containsKey or null. So I prefer an opt-in: a second parseQuery that takes a boolean isFullValue, with the one-argument form delegating to it and passing false. The only caller I know of in this class, TokenManager, uses joinSorted, so it is unaffected either way.

For the new mode, split("=", 2) is enough. The limit stops the cutting after the first equals sign and keeps a trailing empty piece, so the existing length check still decides correctly. I considered indexOf with two substring calls, but that needs a separate branch and its own put, while the limit lets both modes share the rest of the loop. With a=1&b=&token=x== the present lines give a mapped to 1 and token mapped to x, with b missing. With isFullValue set, the same input gives a mapped to 1, b mapped to an empty string and token mapped to x==. For c=x=y the present result is an empty map, and the new mode gives c mapped to x=y.

Some things stay the same in both modes. A part with no equals sign still gives a single piece and is dropped, which also covers the empty part produced by a leading ampersand. A later duplicate key still overwrites an earlier one, and a leading question mark still sticks to the first key. Nothing is URL-decoded, so a raw ampersand inside a value still ends the pair; the new mode cannot repair that and should not claim to. Null or empty input still returns an empty map, because the check at the top serves both forms.

A test should run one string such as a=1&b=&c=x=y&d=z==&e through both forms. The one-argument call must give only a mapped to 1 and d mapped to z, which pins today's behaviour including the truncation. The call with true must give all of a, b, c and d with their values untouched, and no entry for e.

@@ -20,16 +20,31 @@
      * @param queryString 获取请求的参数 ?number=xxx&type=xx 这样的字符串
      */
     public static Map<String, Object> parseQuery(String queryString) {
+        return parseQuery(queryString, false);
+    }
+
+    /**
+     * 获取键值对,可以选择保留完整的参数值
+     *
+     * @param queryString 获取请求的参数 number=xxx&type=xx 这样的字符串
+     * @param isFullValue true 只按第一个 = 拆分,保留空值以及值里面的 =
+     *                    false 与 parseQuery(queryString) 相同
+     */
+    public static Map<String, Object> parseQuery(String queryString, boolean isFullValue) {
         Map<String, Object> params = new HashMap<String, Object>(0);
         if (TextUtils.isEmpty(queryString)) {
             return params;
         }
-        // Pairs are split on & and then on =. A part with no =, an empty value or more than one =
-        // is dropped, and a later duplicate key overwrites an earlier one. For example,
-        // a=1&b&c=x=y gives {a=1}, and a leading ? stays on the first key.
+        // Pairs are split on & and then on =. A part with no = is dropped, a later duplicate key
+        // overwrites an earlier one, and a leading ? stays on the first key.
+        // With isFullValue only the first = splits a pair, so the value is kept as written; e.g.
+        // a=1&b=&c=x=y&d=z== gives {a=1, b=, c=x=y, d=z==}.
+        // Without it, a part with an empty value or with a = inside the value is dropped, and any
+        // = at the end of a value is cut off; the same string gives {a=1, d=z}.
         String[] parts = queryString.split("&");
         for (int i = 0; i < parts.length; i++) {
-            String[] kv = parts[i].split("=");
+            // 限制为2段时,末尾的空值不会被丢掉
+            String[] kv = isFullValue ? parts[i].split("=", 2) : parts[i].split("=");
             if (kv.length == 2) {
                 params.put(kv[0], kv[1]);
             }
